The header comment says axis channels come in +/- pairs, but nothing in the channel definitions records which two channels form an axis. A caller that receives "pitch-" or "ry+" and needs the other direction has to pick it out by hand or depend on the spelling of the names. Chair and tweakerminal axes should be exposed as explicit positive/negative pairs. It should be possible to ask which axis a channel belongs to and what its opposite direction is. Both devices' channel lists must keep exactly the same names in the same order.

Today the class holds one String constant per channel and two builder methods that add those constants to an ArrayList in a fixed order. For the chair, the first eight adds are yaw+, yaw-, pitch+, pitch-, roll+, roll-, thrust+ and thrust-. For the tweakerminal they are lx+, lx-, ly+, ly-, rx+, rx-, ry+ and ry-. Both lists are then frozen with List.copyOf. The pairing exists only in two places: the order of those add calls and the "+" or "-" at the end of each name. No value in the program says that yaw+ and yaw- belong together.

That is the gap. The device entities probably turn a signed axis reading into two non-negative channel values, one per direction. Anything else that wants to reason about an axis has to rebuild the pairing itself. Without a shared definition, every such place ends up with its own list of pairs or its own string handling, and those copies can drift from the channel list.

One shortcut the names invite is to find the opposite by swapping the trailing "+" for "-". I don't want that. It makes any string ending in a sign look like an axis, so "b+" would get an opposite even though no such channel exists. It also ties the meaning of a channel to how it is spelled. The lt and rt triggers show the problem: they are analog but one-directional, and a suffix rule gives no clean way to say they are not pairs. An explicit table of pairs states the facts directly.

I'll add a small nested record, Axis, with a positive and a negative channel name. Each device gets a public immutable list of them: CONTROL_CHAIR_AXES for yaw, pitch, roll and thrust, and TWEAKERMINAL_AXES for lx, ly, rx and ry. The record has contains(channel) and opposite(channel). opposite returns an Optional<String>, which is empty when the channel is not part of that axis. A static axisOf(channel) searches both device lists and returns an Optional<Axis>. Chair and tweakerminal axis names don't overlap, so one lookup across both is unambiguous. That saves callers from first having to know which device a name came from.

A record is the right size here. It gives value equality for free, which matters if a test compares axisOf("yaw-") with a newly built Axis("yaw+", "yaw-") rather than with the first element of CONTROL_CHAIR_AXES, which axisOf returns as the same object. It also keeps the pair a plain carrier of two strings, like the existing constants. I'm keeping the String constants rather than turning channels into an enum. Callers pass those strings straight into the network manager's setSignal, and the button helpers already return plain Strings, so an enum would ripple out to every call site.

To keep the pair table and the channel lists from ever disagreeing, the builders will no longer spell out the eight axis adds. Each builder loops over its device's axis list and adds positive() and then negative(). That yields exactly the same sequence as today, because the axis lists are declared in the same order as the old add calls: yaw, pitch, roll, thrust for the chair and lx, ly, rx, ry for the tweakerminal. The remaining adds (occupied, accepting_input, third_person; lt, rt, linked), the button loops and the List.copyOf calls stay as they are. CONTROL_CHAIR and TWEAKERMINAL therefore hold the same entries at the same indices. That matters because the device entities return these lists directly as their channel sets, and the wire network may index into them.

Static initialisation order needs care. CONTROL_CHAIR and TWEAKERMINAL are non-constant static fields initialised by method calls, and Java runs those initialisers in textual order. If a builder read an axis list declared below it, the loop would see null and throw during class init. So CONTROL_CHAIR_AXES goes directly after THIRD_PERSON, ahead of CONTROL_CHAIR, and TWEAKERMINAL_AXES goes after TWEAKERMINAL_LINKED, ahead of TWEAKERMINAL. The String constants the Axis constructors read are compile-time constants, so they are always available. axisOf only runs after class init, so it can freely read both lists.

Two examples. With "pitch-" today, nothing answers which axis it is on. After the change, axisOf("pitch-") returns the Axis with positive "pitch+" and negative "pitch-", and opposite("pitch-") on that axis returns "pitch+". With "lt", axisOf returns empty, because the trigger is deliberately not an axis. The same holds for "b3", "occupied" and any chair button's serialized name. A null channel also gives empty, since the checks are positive.equals(channel) and negative.equals(channel), and equals(null) is false.

Some comments become stale and need fixing. The file header should say that the +/- pairing is now exposed as Axis values. The CONTROL_CHAIR javadoc, which describes the order, should mention that the eight axis channels come pair by pair from CONTROL_CHAIR_AXES, positive first. The TWEAKERMINAL javadoc still counts eleven named channels plus fifteen buttons, which remains true, so it stays. The new TWEAKERMINAL_AXES comment should state that lt and rt are single channels and are not listed there. Optional needs a new import next to ArrayList and List.

Existing callers see no difference. CONTROL_CHAIR, TWEAKERMINAL, button(...) and tweakerminalButton(...) keep their types and results, and no constant is renamed. The unbuilt copy of the chair entity uses only CONTROL_CHAIR and button(...), so it is equally untouched. The only visible change is the new public surface: the Axis record, the two axis lists and axisOf.

A test should pin down several things. First, CONTROL_CHAIR and TWEAKERMINAL keep their exact order, for instance that the first eight chair entries are yaw+ through thrust- and that the tweakerminal list has 26 entries. Second, for every axis in either list, the positive channel sits immediately before the negative one in the device's channel list. Third, opposite is symmetric: opposite of the opposite is the original, and it is empty for names outside the axis. Fourth, axisOf returns empty for lt, rt, linked, occupied, a generated "b" channel and null. Fifth, both axis lists are unmodifiable, which List.of already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Defines the channel names for control chairs and tweakerminals and builds each device's full,
- * ordered channel list. Axis channels come in +/- pairs. Button channels are generated: chair
+ * ordered channel list. Axis channels come in +/- pairs, and each device also exposes those pairs
+ * as Axis values so a channel's axis and opposite direction can be looked up. Button channels are
+ * generated: chair
  * buttons from their serialized names, tweakerminal buttons as "b" plus an index.
  */
 package com.brabefen.synaxis.foundation.controllerwire;
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public final class ControllerWireChannels {
     public static final String YAW_POSITIVE = "yaw+";
@@ -23,8 +26,18 @@
     public static final String ACCEPTING_INPUT = "accepting_input";
     public static final String THIRD_PERSON = "third_person";
     /**
-     * Order is fixed: the eleven named channels above, then one per ControlChairButton.VALUES
-     * entry in that order.
+     * The chair's four axes, each a +/- channel pair, in channel-list order. Declared before
+     * CONTROL_CHAIR because its builder reads this list during class initialisation.
+     */
+    public static final List<Axis> CONTROL_CHAIR_AXES = List.of(
+            new Axis(YAW_POSITIVE, YAW_NEGATIVE),
+            new Axis(PITCH_POSITIVE, PITCH_NEGATIVE),
+            new Axis(ROLL_POSITIVE, ROLL_NEGATIVE),
+            new Axis(THRUST_POSITIVE, THRUST_NEGATIVE));
+    /**
+     * Order is fixed: the eleven named channels above, with the eight axis channels taken pair by
+     * pair from CONTROL_CHAIR_AXES, positive first, then one per ControlChairButton.VALUES entry
+     * in that order.
      */
     public static final List<String> CONTROL_CHAIR = createControlChairChannels();
 
@@ -41,11 +54,58 @@
     public static final String TWEAKERMINAL_RT = "rt";
     public static final String TWEAKERMINAL_LINKED = "linked";
     /**
+     * The tweakerminal's four stick axes, each a +/- channel pair, in channel-list order. The lt
+     * and rt triggers are single channels and are not listed here.
+     */
+    public static final List<Axis> TWEAKERMINAL_AXES = List.of(
+            new Axis(TWEAKERMINAL_LX_POSITIVE, TWEAKERMINAL_LX_NEGATIVE),
+            new Axis(TWEAKERMINAL_LY_POSITIVE, TWEAKERMINAL_LY_NEGATIVE),
+            new Axis(TWEAKERMINAL_RX_POSITIVE, TWEAKERMINAL_RX_NEGATIVE),
+            new Axis(TWEAKERMINAL_RY_POSITIVE, TWEAKERMINAL_RY_NEGATIVE));
+    /**
      * Eleven named channels plus fifteen buttons, 26 entries in all.
      */
     public static final List<String> TWEAKERMINAL = createTweakerminalChannels();
 
     private ControllerWireChannels() {
+    }
+
+    /**
+     * One bidirectional axis carried as two channels. The positive channel always precedes the
+     * negative one in a device's channel list.
+     */
+    public record Axis(String positive, String negative) {
+        /**
+         * Whether the channel is either direction of this axis.
+         */
+        public boolean contains(String channel) {
+            return positive.equals(channel) || negative.equals(channel);
+        }
+
+        /**
+         * The other direction of this axis, or empty if the channel is not part of it.
+         */
+        public Optional<String> opposite(String channel) {
+            if (positive.equals(channel))
+                return Optional.of(negative);
+            if (negative.equals(channel))
+                return Optional.of(positive);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Finds the chair or tweakerminal axis a channel belongs to. Buttons, triggers and status
+     * channels have no axis and give empty.
+     */
+    public static Optional<Axis> axisOf(String channel) {
+        for (Axis axis : CONTROL_CHAIR_AXES)
+            if (axis.contains(channel))
+                return Optional.of(axis);
+        for (Axis axis : TWEAKERMINAL_AXES)
+            if (axis.contains(channel))
+                return Optional.of(axis);
+        return Optional.empty();
     }
 
     /**
@@ -65,14 +125,10 @@
 
     private static List<String> createControlChairChannels() {
         List<String> channels = new ArrayList<>();
-        channels.add(YAW_POSITIVE);
-        channels.add(YAW_NEGATIVE);
-        channels.add(PITCH_POSITIVE);
-        channels.add(PITCH_NEGATIVE);
-        channels.add(ROLL_POSITIVE);
-        channels.add(ROLL_NEGATIVE);
-        channels.add(THRUST_POSITIVE);
-        channels.add(THRUST_NEGATIVE);
+        for (Axis axis : CONTROL_CHAIR_AXES) {
+            channels.add(axis.positive());
+            channels.add(axis.negative());
+        }
         channels.add(OCCUPIED);
         channels.add(ACCEPTING_INPUT);
         channels.add(THIRD_PERSON);
@@ -85,14 +141,10 @@
 
     private static List<String> createTweakerminalChannels() {
         List<String> channels = new ArrayList<>();
-        channels.add(TWEAKERMINAL_LX_POSITIVE);
-        channels.add(TWEAKERMINAL_LX_NEGATIVE);
-        channels.add(TWEAKERMINAL_LY_POSITIVE);
-        channels.add(TWEAKERMINAL_LY_NEGATIVE);
-        channels.add(TWEAKERMINAL_RX_POSITIVE);
-        channels.add(TWEAKERMINAL_RX_NEGATIVE);
-        channels.add(TWEAKERMINAL_RY_POSITIVE);
-        channels.add(TWEAKERMINAL_RY_NEGATIVE);
+        for (Axis axis : TWEAKERMINAL_AXES) {
+            channels.add(axis.positive());
+            channels.add(axis.negative());
+        }
         channels.add(TWEAKERMINAL_LT);
         channels.add(TWEAKERMINAL_RT);
         channels.add(TWEAKERMINAL_LINKED);
